The shop, cart and inventory repositories can only ever be the data-layer classes: whoever sets up the application component has no way to run the shop on another implementation, such as an in-memory catalogue for a demo build or a UI test. Make it possible to supply one's own implementation for any of these three when the repository module is created, each independently of the others. Whatever is not supplied must keep today's binding, scope and qualifier, and a module created with no arguments must behave exactly as it does now. The other repositories are out of scope.

The three shop bindings are fixed at the moment. provideShopRepository, provideShopCartRepository and provideInventoryRepository each take a concrete data-layer class and return it as the interface, and the module has no state that could influence the outcome. The interfaces suggest that the implementation is meant to be interchangeable, yet the only place where the choice is made offers no choice.

The natural point to make that choice is where the module is constructed. The application class already passes new RepositoryModule() to the component builder, and the component creates one itself when it is given none. A module carrying a few optional implementations therefore fits into the existing setup without a new module or a second component, and the no-argument constructor has to remain public and keep its meaning.

One alternative the code suggests is to subclass the module and override a provide method. Those methods are package-private, so that only works from inside the same package, and it ties every substitute to the names and parameter types of the provide methods. Passing in an object that implements the interface asks far less of the person who wants a different catalogue.

Another alternative is to change the parameter of each provide method to a Provider or Lazy, so that the data-layer object is not even built when it is replaced. That is tempting, but the factories call these methods with an already obtained repository, for example module.provideShopRepository(repositoryProvider.get()), and they would stop compiling until regenerated. I keep the signatures as they are. The price is that Dagger still constructs the data-layer object and the module then ignores it. For a demo or a UI test that is acceptable as long as the constructors do no heavy work, which is probably the case but should be checked, especially for DbInventoryRepository.

I limit this to the three interfaces from the shop domain, because they form one feature and a substitute for one will often need its companions. A general map from interface class to object would cover everything, but it would need unchecked casts or Class.cast and would make it easy to register something that no provide method ever consults. Three typed fields let the compiler reject a cart passed where a shop is expected.

For the shape, I prefer methods that return a new module over setters. Once a component holds a module, the singleton shop and cart are fixed at first use, while the unscoped inventory is asked for again on each injection. A setter called late would thus affect the inventory and silently miss the other two. With final fields the set of implementations is settled before the module reaches the builder, and a configured module can safely serve as the base for a variant.

Internally, null stands for "nothing supplied". The public constructor passes null three times, and one small generic helper returns the replacement if there is one and the bound object otherwise. The same rule gives a null argument to a with method a sensible meaning, namely a return to the data-layer class, so I document it. It also means a provide method never returns null merely because a replacement is absent.

Take a concrete case. With new RepositoryModule(), calling provideShopRepository(real) returns real today, and it still returns real afterwards, because shopRepository is null and the helper falls through to its second argument. With new RepositoryModule().withShopRepository(fake), the same call returns fake, while provideShopCartRepository(realCart) on that module still returns realCart. Today there is no expression on the module that yields fake, whatever the caller does.

The inventory deserves separate attention. Its binding has the "InventoryDB" name and no scope, so each injection goes through the provide method again with whatever Dagger supplies. Once a replacement is given, every one of those injections receives the same object. That follows from handing over an instance rather than a recipe, and it is probably what someone with an in-memory stock list wants, since otherwise the stock would differ between screens. It is still a difference in sharing, so the comment on withInventoryRepository says so. The annotations themselves stay as they are.

Replacements only take effect where code injects the interface. If some class asks Dagger for DbInventoryRepository or ShopRepository directly, it bypasses the module and keeps the data-layer object. I expect consumers to use the interfaces, but this has to be checked before anyone relies on a fully substituted shop. Conversely, if the real cart takes the named inventory interface, it will automatically work against a replaced inventory, which is the desired result.

Two comments become false and have to change with the code. The opening comment says every @Provides method returns its argument unchanged, which no longer holds for the three shop bindings. The class comment says the module holds no fields and that any instance is as good as another, which is precisely what stops being true. For Dagger nothing else changes: there are no new bindings, the helper and the with methods have no @Provides annotation, and the second constructor is private.

The tests can be plain unit tests in the same package, with no component. They should pin that a module from the public constructor returns the very object passed to each of the three methods, compared by identity. They should also pin that each with method affects its own binding and neither of the others, that chaining all three keeps all three, that the module on which a with method was called still returns its argument, and that passing null after a replacement brings the argument back. A component-level test that injects the inventory twice and gets the same replacement would cover the sharing.

@@ -1,9 +1,11 @@
 /*
- * Binds each domain repository interface to its data-layer class for Dagger. Every @Provides
+ * Binds each domain repository interface to its data-layer class for Dagger. A @Provides
  * method returns its argument unchanged, so Dagger builds the concrete class through its own
- * injection and hands that same object out under the interface type. Every binding except the
- * inventory one is @Singleton, so one instance of each interface is kept per component. The
- * inventory binding is qualified with @Named("InventoryDB") and carries no scope.
+ * injection and hands that same object out under the interface type. The shop, cart and
+ * inventory bindings can differ: if the module was given a replacement for one of them, that
+ * replacement is handed out and the argument is ignored. Every binding except the inventory
+ * one is @Singleton, so one instance of each interface is kept per component. The inventory
+ * binding is qualified with @Named("InventoryDB") and carries no scope.
  */
 package com.welrador.denovo.di.modules;
 
@@ -48,10 +50,45 @@
 import javax.inject.Singleton;
 
 /**
- * The module holds no fields, so any instance serves every binding equally.
+ * A module from the public constructor binds data-layer classes only. Each with method returns
+ * a new module that hands out the given implementation instead, and leaves the module it is
+ * called on as it was. Passing null goes back to the data-layer class.
  */
 @dagger.Module
 public class RepositoryModule {
+    // Replacements for the shop bindings; null means the data-layer class is used.
+    private final IShopRepository shopRepository;
+    private final IShopCartRepository shopCartRepository;
+    private final IInventoryRepository inventoryRepository;
+
+    public RepositoryModule() {
+        this(null, null, null);
+    }
+
+    private RepositoryModule(IShopRepository shopRepository,
+                             IShopCartRepository shopCartRepository,
+                             IInventoryRepository inventoryRepository) {
+        this.shopRepository = shopRepository;
+        this.shopCartRepository = shopCartRepository;
+        this.inventoryRepository = inventoryRepository;
+    }
+
+    public RepositoryModule withShopRepository(IShopRepository replacement) {
+        return new RepositoryModule(replacement, shopCartRepository, inventoryRepository);
+    }
+
+    public RepositoryModule withShopCartRepository(IShopCartRepository replacement) {
+        return new RepositoryModule(shopRepository, replacement, inventoryRepository);
+    }
+
+    /**
+     * The inventory binding has no scope, but a replacement is one object, so every injection
+     * of the "InventoryDB" repository then shares it.
+     */
+    public RepositoryModule withInventoryRepository(IInventoryRepository replacement) {
+        return new RepositoryModule(shopRepository, shopCartRepository, replacement);
+    }
+
     @Singleton
     @Provides
     IMessagesRepository messagesRepository(MessagesRepository r) {
@@ -73,7 +110,7 @@
     @Named("InventoryDB")
     @Provides
     IInventoryRepository provideInventoryRepository(DbInventoryRepository repository) {
-        return repository;
+        return replacementOr(inventoryRepository, repository);
     }
 
     @Singleton
@@ -127,12 +164,12 @@
     @Singleton
     @Provides
     IShopCartRepository provideShopCartRepository(ShopCartRepository repository) {
-        return repository;
+        return replacementOr(shopCartRepository, repository);
     }
     @Singleton
     @Provides
     IShopRepository provideShopRepository(ShopRepository repository) {
-        return repository;
+        return replacementOr(shopRepository, repository);
     }
 
     @Singleton
@@ -156,4 +193,12 @@
     ITransactionsRepository provideTransactionsRepository( TransactionsRepository repository) {
         return repository;
     }
+
+    /**
+     * Dagger has already built the data-layer object by the time this runs, so a replacement
+     * only decides which of the two is handed out.
+     */
+    private static <T> T replacementOr(T replacement, T repository) {
+        return replacement != null ? replacement : repository;
+    }
 }
